A trip path response hands callers nothing but a raw table of boxed coordinates. A single point with a missing or null coordinate makes ordinary drawing or distance code throw, so the whole path is lost over one bad row. Callers need a way to get just the points that have both coordinates, in path order, while the received data stays available unchanged.

GetTripPath exposes its payload as a public Double[][] named info, and the comment on it says only 经纬度, longitude and latitude. The declared type promises much less than that comment suggests. The outer array can be null, a row can be null, a row can be shorter than two, and since the elements are boxed, either coordinate can be null. Nothing in the class says so or helps with it. Code that wants a line on a map or a distance needs primitive doubles, so it probably unboxes row[0] and row[1] directly and fails at the first row that falls short.

Take info holding {116.3, 39.9}, {116.4, null} and {116.5, 40.0}. Reading each pair into doubles today gives the first point and then a NullPointerException on the second row, so the third point is never reached. With a row that is just {116.3}, reading index 1 throws ArrayIndexOutOfBoundsException. What I want is for the first example to give two points, {116.3, 39.9} and {116.5, 40.0}, and for a path made only of {116.3} to give an empty list.

I put this in GetTripPath as a completePoints() method, because what counts as a usable point belongs to this payload and each screen that draws a path would otherwise have to repeat the check. Changing info to double[][] looks tidier, but it would break any code that uses the current type, and a null coordinate would then have to fail or turn into some number during parsing. Replacing a missing coordinate with zero is worse still, since it draws a line to a place the trip never went. Cleaning info in place would hide from callers what was actually received. So the field keeps its name and type, and the method builds a fresh list on each call. I avoid a get prefix so that a JSON mapper that works from getters does not take the method for another property.

A null info yields an empty list, and a caller who must tell "no path" from "no usable points" can still look at info. A row with more than two values keeps its first two, so an extra trailing value does not cost the point. Dropping a row joins its neighbours directly, which seems the right reading of a gap in a track. I keep the two coordinates in the order they arrive and do not name an axis in the code; the comment hints at longitude first, but that still has to be checked against the service. The list needs the ArrayList and List imports, and the field comment should now say that rows can be incomplete.

A test should pin the mixed example above, including the order of the surviving points, along with a null info, a null row, a one-element row, a null in either position and a three-element row. It should also check that info is untouched after the call. Existing readers of info gain nothing until they move to the method, so any drawing code still has to be switched over separately.

@@ -8,6 +8,9 @@
 
 import com.zenvevel.pandora.model.Base;
 import com.zenvevel.pandora.model.UserInfoV4_user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response extends Base {
     public static class Info_V4_user extends
@@ -137,8 +140,32 @@
         Base {
         /**
          * 经纬度
+         * One row per point, exactly as received. A row may be null, too short or hold a null
+         * coordinate, so use completePoints() to draw or measure the path.
          */
         public Double[][] info;
+
+        /**
+         * Returns the points that have both coordinates, in path order. Each entry holds the
+         * first two values of its row, in the order received. Incomplete rows are left out, and
+         * the list is empty when there is no path. The info field is not modified.
+         */
+        public List<double[]> completePoints() {
+            List<double[]> points = new ArrayList<>();
+            if (info == null) {
+                return points;
+            }
+            for (Double[] row : info) {
+                if (isComplete(row)) {
+                    points.add(new double[] {row[0], row[1]});
+                }
+            }
+            return points;
+        }
+
+        private static boolean isComplete(Double[] row) {
+            return row != null && row.length >= 2 && row[0] != null && row[1] != null;
+        }
     }
 
     public static class ShareKey extends Base {
